When a book has no complaints, the complaint screen shows only its empty notice. The list is hidden, so there is nothing to pull, and users must leave and come back to check again. Let them tap the empty notice to reload complaints from the start.

On creation the screen sets both pullList and noComplainLayout to GONE, so one of them has to be made visible once a response arrives. BookComplainListCallback holds the activity and probably makes that choice, showing noComplainLayout when nothing comes back. In that state the pull-down gesture, which is what sets page to 0 and loads again, belongs to a list that is hidden. Nothing in the setup gives the empty notice any behaviour of its own, so the user has no way to refresh.

I want a tap on noComplainLayout to do exactly what a pull-down does. Keeping the list visible while empty would also bring the gesture back, but it would mean changing how the two views alternate, and that is probably decided in the callback. A click listener on the notice stays within this screen. I use a small anonymous listener instead of routing through the activity's shared click handler, so the tap stays separate from the commit button. The three steps of the pull-down handler move into one private method that both gestures call, which keeps them from drifting apart.

Take a screen with the notice showing, page at 0 and loadingMore false: a tap does nothing today, and afterwards it requests page 0 again. If an earlier pull-up had left page at 2 and loadingMore true, a tap would set them to 0 and false before loading, so the response is treated as a fresh load and not as more items. A pull-down from page 2 still ends with page 0 and loadingMore false, as it does now.

I leave the notice visible during the reload, because hiding it could leave a blank screen if the request fails. Repeated taps can therefore send repeated requests for the first page; it still has to be checked that the callback replaces items when loadingMore is false. The listener is attached before bookId is read, which is safe because the notice is hidden at that point and no tap can arrive until creation finishes. A test should pin down that a tap requests page 0 with loadingMore false, including after a pull-up, and that pull-down gives the same result.

@@ -74,6 +74,13 @@
 		setTitleText(getResources().getString(R.string.title_complain));
 		pullList.setVisibility(View.GONE);
 		noComplainLayout.setVisibility(View.GONE);
+		// The list cannot be pulled while it is hidden, so a tap on the empty view reloads instead.
+		noComplainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		bookId = getParam(bookIdKey);
 
 		complaintsList = new VZyBookComplaintsList();
@@ -92,6 +99,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
+		reloadFromFirstPage();
+	}
+
+	// 从第一页重新加载
+	private void reloadFromFirstPage() {
 		loadingMore = false;
 		page = 0;
 		loadComplaints();
